The georeference dialog gives its callers no say in its window size. The GIS variant always asks for 400 by 100 and forbids resizing, so neither the caller nor the user can give it more room. The road and predefined variants carry no preferred size at all, and a caller cannot supply one. Let the code that opens the dialog choose a preferred width and height, each on its own, and whether the user may resize the window, for all three variants. Callers that ask for nothing must get exactly the dialog they get today.

The size of the dialog is decided entirely inside the layout builders. The GIS builder writes a preferred width of 400, a preferred height of 100 and a no-resize flag as literals. The road and predefined builders go from the gradient fill straight to the custom component, so their layouts carry neither a size nor a resize flag. Nothing a caller passes or sets reaches any of these choices.

The GIS case is the most restrictive one, because the size and the resize ban work together. A preferred size alone would only be a starting point, but with resizing forbidden the 400 by 100 window is probably what the user is left with. If a caller needs more room there, the only way today is to change the literals for everyone. The other two variants have the opposite gap: the client probably derives their size from the content, and a caller who knows better cannot say so.

I want the choice to live on the instance, next to the operation and sequence ids. Those already have setters that must be called before the dialog is created, so two more setters follow a pattern the class has. The alternative is further parameters on the create method, but its signature is already long, and every extra parameter would mean yet another overload. As far as I know the program, callers construct the object from the request and then call the create method on it, so there is a natural moment for a setter in between, and existing calls compile untouched.

The fields need a way to say that nothing was asked for. For width and height, 0 does that job, since no sensible window has a size of 0, and I treat negative values the same way. For resizing, a plain boolean is not enough. Its default would either lift the ban on the GIS dialog or impose one on the road and predefined dialogs, and both would change what callers get today. So the field is a Boolean that starts as null, while the public setter takes a primitive boolean, and null never becomes part of the interface.

The three builders have different defaults, so I put the decision in one private helper that takes those defaults as arguments. The GIS builder passes 400, 100 and true, and the other two pass 0, 0 and false. The caller's value wins when there is one, and otherwise the variant's own default stands. Writing the same conditions out in three builders would work too, but they would be easy to get out of step, and the differences between the variants are easier to see as three short calls.

The helper must also keep the output the same when nothing was set. For the road and predefined layouts, calling the setters with 0 or false could leave attributes in the layout that are absent now, and I do not want to depend on how the client reads them. So the helper writes a width or height only when the chosen value is greater than 0, and calls setNoResize only with true. With untouched fields, the GIS layout receives the same three calls with the same values in the same order, and the other layouts receive none.

Take a GIS dialog for which the caller wants a width of 600 and has no opinion on the height, so it passes 600 and 0. Under the present lines there is nowhere to put that wish, and the layout gets 400, 100 and the no-resize flag. Under the new lines the width resolves to 600, the height falls back to 100, and the flag is still set because resizing was not mentioned. If the caller also allows resizing, the flag is simply not written, which leaves the layout in the same state as the road variant has today in that respect.

Take a road dialog with a requested size of 600 by 300. Today its layout has no preferred size whatever the caller would like. With the new lines it gets a preferred width of 600 and a height of 300, and no resize flag, so it should stay as resizable as it is now. If the caller forbids resizing as well, the flag is set, which until now only the GIS variant does. The predefined dialog behaves the same way, since it passes the same defaults.

I deliberately do not tie the two settings together. Asking for a larger GIS window does not silently lift the resize ban, because that would be a second effect the caller never requested. I also put no upper limit on the size. This class knows nothing about the user's screen, so clamping belongs to the client, if anywhere. Whether the client enforces a minimum of its own still has to be checked, but it makes no difference to what the layout should say.

Timing matters in the same way as for the ids: the builders read the fields while the dialog is being created, so a later call has no effect on a layout already written. The settings also stay on the instance, so a second dialog created from the same object would use them again. That seems right for an object that describes one exchange, and the comment on the setter states the ordering rule.

Several comments stop being true and need to follow. The class comment says an instance holds only the ids, which is no longer all it holds. The GIS comment describes 400 by 100 and the resize ban as settled facts, when they become defaults. The comments on the road and predefined builders both say the layout has no fixed size, which then holds only as long as the caller asks for none.

A test should first pin the untouched case for each variant: 400, 100 and no-resize for GIS, and none of the three attributes for road and predefined. Then it should cover a full size on each variant, a width alone on GIS with the height staying at 100, and negative values behaving like 0. Finally it should set resizing to true on GIS and to false on road and predefined, because those are the three cases where the caller's answer overrides the variant's default.

@@ -47,9 +47,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An instance holds only the ids of one dialog exchange, while the static readers need just the
- * incoming request, so the request that comes back from the dialog can be handled without the
- * instance that created it.
+ * An instance holds only the ids of one dialog exchange and the size settings for its dialog,
+ * while the static readers need just the incoming request, so the request that comes back from the
+ * dialog can be handled without the instance that created it.
  */
 public class TSCGeoRefDlg {
     private static final Logger LOG = LoggerFactory.getLogger(TSCGeoRefDlg.class.getName());
@@ -65,6 +65,16 @@
      */
     private String operationId;
     private String sequenceId;
+    /**
+     * The size the caller prefers for the dialog. A value of 0 or less means that the caller did
+     * not ask for one, and the default of the chosen layout applies.
+     */
+    private int preferredWidth = 0;
+    private int preferredHeight = 0;
+    /**
+     * Null until the caller decides, because the layouts differ in their own default.
+     */
+    private Boolean resizable = null;
     /**
      * Static, so one accessor built by getNls serves every instance of this class.
      */
@@ -94,6 +104,44 @@
     public void setSequenceId(String sequenceId) {
         LOG.debug("setSequenceId sequenceId=" + sequenceId);
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Replaces the preferred size of the chosen layout. A width or height of 0 or less leaves that
+     * dimension at the layout's default. Like the ids, it must be set before createGeoRefDlg.
+     */
+    public void setPreferredSize(int width, int height) {
+        LOG.debug("setPreferredSize width=" + width + " height=" + height);
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+    
+    /**
+     * Allows or forbids resizing by the user. Without this call only the GIS variant forbids it.
+     */
+    public void setResizable(boolean resizable) {
+        LOG.debug("setResizable resizable=" + resizable);
+        this.resizable = resizable;
+    }
+
+    /**
+     * Writes the caller's size settings to the layout, or the given defaults where the caller set
+     * nothing. A default of 0 leaves the dimension out of the layout, and the resize flag is only
+     * written when resizing is forbidden.
+     */
+    private void applySizeSettings(XMLDialogLayout dialogLayout, 
+            int defaultWidth, int defaultHeight, boolean defaultNoResize) 
+    {
+        int width = preferredWidth > 0 ? preferredWidth : defaultWidth;
+        int height = preferredHeight > 0 ? preferredHeight : defaultHeight;
+        boolean noResize = resizable != null ? !resizable : defaultNoResize;
+        
+        if (width > 0)
+            dialogLayout.setPreferredWidth(width);
+        if (height > 0)
+            dialogLayout.setPreferredHeight(height);
+        if (noResize)
+            dialogLayout.setNoResize(true);
     }
 
     /**
@@ -222,11 +270,9 @@
         dialogLayout.setLayoutSpacing(10);
         dialogLayout.setLayoutMargin(10);
         dialogLayout.setGradientFill("horizontal");
-        // Only the GIS variant sets a preferred size of 400 by 100 and forbids resizing. The two
-        // vertical expanding spacers centre the component vertically.
-        dialogLayout.setPreferredWidth(400);
-        dialogLayout.setPreferredHeight(100);
-        dialogLayout.setNoResize(true);
+        // Only the GIS variant defaults to a preferred size of 400 by 100 and to no resizing. The
+        // two vertical expanding spacers centre the component vertically.
+        applySizeSettings(dialogLayout, 400, 100, true);
         
         XMLExpandingSpacer spacer0 = dialogLayout.appendExpandingSpacer();
         spacer0.setName("Spacer0");
@@ -262,7 +308,7 @@
 
     /**
      * Same data part as createDialogGis, but for the road component. Its layout has no spacers and
-     * no fixed size, and the component takes the initial focus.
+     * no size unless the caller asked for one, and the component takes the initial focus.
      */
     private void createDialogRoad(XMLRequest request, XMLResponse response, 
             XMLGeoRefDlgParam geoRefDlgParam) 
@@ -299,6 +345,8 @@
         dialogLayout.setLayoutSpacing(10);
         dialogLayout.setLayoutMargin(10);
         dialogLayout.setGradientFill("horizontal");
+        
+        applySizeSettings(dialogLayout, 0, 0, false);
         
         XMLCustomComponent customComponent = dialogLayout.appendCustomComponent();
         customComponent.setName("CustomComponentRoad");
@@ -356,7 +404,8 @@
 
     /**
      * Same data part as the other builders, for the predefined component. Like the road variant it
-     * has no spacers and no fixed size, but it does not set the initial focus.
+     * has no spacers and no size unless the caller asked for one, but it does not set the initial
+     * focus.
      */
     private void createDialogPredefined(XMLRequest request, XMLResponse response, 
             XMLGeoRefDlgParam geoRefDlgParam) 
@@ -393,6 +442,8 @@
         dialogLayout.setLayoutSpacing(10);
         dialogLayout.setLayoutMargin(10);
         dialogLayout.setGradientFill("horizontal");
+        
+        applySizeSettings(dialogLayout, 0, 0, false);
         
         XMLCustomComponent customComponent = dialogLayout.appendCustomComponent();
         customComponent.setName("CustomComponentPredefined");
